When the stored selections change while a search term is typed, the bouquet grid goes back to the full list, but the search box still shows the term. The grid should stay filtered by whatever text is in the search box, including text typed before the list first appears.

The observer in observeSelections builds a new PackChangeAlacrteAdapter on every emission from the SelectionRepository LiveData, in both the non-empty and the empty branch. It gives that adapter the full broadcasterBouquets list and sets it on the RecyclerView. Filtering lives inside the adapter: onQueryTextChange calls adapter.getFilter().filter(newText). So every new adapter starts unfiltered and the earlier filter result is thrown away. The SearchView keeps its text and fires no new query event, so nothing filters the new adapter.

Emissions happen whenever the stored rows change. The host activity calls refreshList, which saves the adapter's selections, and that probably triggers another emission. Suppose the box holds "star" and the grid shows only the matching bouquets. After that emission the grid lists every bouquet while "star" is still in the box. Typing before the first emission has a related effect: adapter is null, so onQueryTextChange does nothing, and the grid later appears unfiltered under the typed text.

Building the adapter only once and then updating it would be a larger change to how selections reach the adapter. I don't know that replaceData keeps a filter either. It is simpler to re-apply the text that is still in the box right after each new adapter is set. I will add a small private method that reads mSearchView.getQuery() and calls the adapter's filter only when the text is non-empty. I will call it in both branches after setAdapter. When the box is empty nothing extra happens, so the unfiltered behaviour stays as it is. With "star" typed, the rebuilt grid now shows the same matches as before the emission.

The comments need fixing as well. The observer comment should say that the search text is re-applied. The note in onQueryTextChange that typing has no effect before the first emission is no longer quite true, because that text is now applied when the adapter is created. A test should type a query, push a new list through the LiveData, and check that the adapter's item count still matches the filtered result. A second test should check that an empty query leaves all bouquets shown.

@@ -154,7 +154,8 @@
             public void onChanged(List<SelectionModel> selectionModels) {
                 // A non-empty emission is copied into selectionList in place, so the adapter keeps
                 // the same list object. A null or empty emission leaves selectionList as it was.
-                // Either branch builds a new adapter and layout manager on every emission.
+                // Either branch builds a new adapter and layout manager on every emission, then
+                // re-applies any search text still in the SearchView to that new adapter.
                 if(selectionModels!=null && !selectionModels.isEmpty()){
                     if(selectionList!=null ){
                         selectionList.clear();
@@ -164,6 +165,7 @@
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
                             mRecyclerviewBroadcaster.setLayoutManager(gridLayoutManager);
                             mRecyclerviewBroadcaster.setAdapter(adapter);
+                            applyCurrentQuery();
                         }
                     }
                 }else{
@@ -172,6 +174,7 @@
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, 2, GridLayoutManager.VERTICAL, false);
                         mRecyclerviewBroadcaster.setLayoutManager(gridLayoutManager);
                         mRecyclerviewBroadcaster.setAdapter(adapter);
+                        applyCurrentQuery();
                     }
                 }
             }
@@ -322,12 +325,23 @@
 
 
     /**
+     * Re-applies the text still in the search box to a newly built adapter, so the rebuilt grid
+     * matches what the search box shows. An empty box leaves the full list.
+     */
+    private void applyCurrentQuery() {
+        CharSequence query = mSearchView.getQuery();
+        if (adapter != null && query != null && query.length() > 0) {
+            adapter.getFilter().filter(query.toString());
+        }
+    }
+
+    /**
      * Filters the bouquet list by the search text; an empty text restores the full list.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Until the first LiveData emission creates the adapter, typing in the search box has no
-        // effect.
+        // Until the first LiveData emission creates the adapter, typing only stays in the search
+        // box; that text is applied when the adapter is created.
         if (adapter != null) {
             if (newText.isEmpty()) {
                 adapter.replaceData(broadcasterBouquets, selectionList);
